The name sort gives no insight into what it does. A run of sortNames or runChecks leaves no trace of the name it used, whether the fallback name was taken, how many byte codes there were, how the ranges were split, or what order came out. Pivot choices, swaps and base cases are invisible, so nobody can tell from a run whether the quicksort behaved as expected. I want optional diagnostics at graded detail levels that are silent by default. The sorted values and the existing probe, mark and gauge calls must stay exactly as they are.

Today sortNames takes the canonical class name, falls back to a fixed string when that is null, turns its UTF-8 bytes into a list of signed Integer codes and sorts the list with sortRange. sortRange recurses around the index that partition returns. partition is a Lomuto scheme that pivots on the last element, and every reordering goes through swap. The only outward signs of any of this are the Mark, ProbeTask and Gauge calls in the base case and at the end of sortNames. None of them says which range was being sorted, where a pivot landed or what the final order is.

That makes the interesting behaviour of the class unobservable. The last-element pivot, the base cases triggered by empty ranges next to a pivot, and the negative codes coming from non-ASCII characters are all described in comments, but a run cannot confirm any of it. runChecks is just as silent. Apart from its own Mark, ProbeTask and Gauge calls, from the outside it is indistinguishable from not being called at all.

I want logging from the JDK's own java.util.logging. The file has no logging dependency of its own, and bringing in a framework for one class would be out of proportion. It needs two imports, Level and Logger, and one static logger named after the class. Silence by default matters because the probe sequence is what the rest of the program probably relies on. So the whole sort logs below INFO. Entry, exit and a one-line summary log at FINE. Each range split and each partition logs at FINER. Individual swaps log at FINEST, because there is one per element moved and they would drown everything else.

A per-call line alone does not answer the most useful question, which is how much work a sort took. So I also keep four counters on the instance: swaps, partitions, base cases and the deepest recursion reached. sortNames resets them right before it calls sortRange and reports them together with the sorted list. They only feed the log and are never read by the sorting logic, so the order of the values cannot change. Calling sortNames concurrently on one instance could mix the counts in the summary, but the sort itself is unaffected. Since the class has no other mutable state, that is an acceptable trade for a diagnostic.

Recursion depth cannot be seen from low and high alone, so sortRange gains a depth parameter. It is 0 at the top and grows by one at each recursive call. sortRange is private, so no other file can depend on its old signature. The only call site outside the method itself is in sortNames, which passes 0. I also extend the doc comment so it says what depth means and that it is diagnostic only. The alternative of deriving depth from a stack trace or a ThreadLocal would be far heavier than a single int argument.

In the split branch I log the bounds, the depth, the pivot index and the sizes of both sides. Those are pivotIndex - low and high - pivotIndex, which match the ranges low..pivotIndex-1 and pivotIndex+1..high that the next calls receive. In the base case I count the call and name which of the two situations the doc comment describes applies: a single element when low equals high, an empty range otherwise. That also covers the empty list, where high is -1. The split branch still makes the same recursive calls, and the base case still runs the same sequence of Mark, ProbeTask and Gauge calls afterwards.

partition logs after its final swap. The message gives the pivot value, the slot it ended in and how many elements went before it, which is simply boundary - low, so no extra counter is needed there. It also increments the partition count. swap increments the swap count and, at FINEST, prints the two slots and the values now in them. When first equals second, which happens whenever the element at index is already at boundary, it marks the call as a same-slot swap. Those calls are no-ops, but swapCount still counts them because the counter is meant to count calls to swap. A test should pin that down so nobody later counts only real exchanges.

In sortNames I log when the fallback name is used, since that is the one branch in the method that changes its input. Before sorting, at FINE, I log the number of codes, the name and how many codes are negative. Counting negatives directly checks the comment that non-ASCII characters give negative codes. That loop is guarded by isLoggable, so it costs nothing when FINE is off. The same guard wraps every message that concatenates values except the fallback line, because building the string of a whole list on every call would be wasteful with logging disabled.

runChecks gets a start line and a done line at FINE. It does nothing else I could report, and the point is just to make its calls traceable alongside the sort. Its sequence of prepare, tick, mark, check and apply calls stays as it is.

Take the worked example from partition, [5, 2, 8, 3] sorted from depth 0. Today the only trace is three runs of the probe sequence. With the new lines at FINER, the first partition reports pivot 3 placed at 1 with 1 smaller element before it, and sortRange[0..3] depth 0 splits at 1 with left 1 and right 2. sortRange[0..0] at depth 1 is a single-element base case. sortRange[2..3] partitions around 5 and places it at 2 with 0 smaller elements, giving [2, 3, 5, 8]. Then come an empty base case for sortRange[2..1] and a single one for sortRange[3..3], both at depth 2. The counters come out as 2 partitions and 3 swaps. Those are the swap of slots 0 and 1, the final swap of slots 1 and 3, and the final swap of slots 2 and 3. There are 3 base cases and the deepest recursion is 2.

For the real input, the canonical name app.sorting11.PivotSort is 23 ASCII characters. At FINE the pre-sort line reports 23 byte codes with 0 negative. The summary then shows the sorted list followed by the counts. The resulting list is exactly what it is today.

Edge cases are the empty list and the fallback. An empty list still reaches sortRange with high -1 and is logged as an empty base case at depth 0 with no partitions. For the fallback, the canonical name of a top-level class is never null, so that line should practically never appear, and FINE is enough for it. The name variable is reassigned before use, but the log messages only concatenate it into a string, so nothing requires it to be effectively final.

A test should attach a handler at FINEST and sort a known list, such as the example above. It should check the split and base-case messages and the summary counts: 2 partitions, 3 swaps, 3 base cases and depth 2. It should also assert that the sorted output and the Mark, ProbeTask and Gauge calls match a run with logging at its default level.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -30,23 +32,58 @@
     public static final Companion companion = new Companion(
             (kotlin.jvm.internal.DefaultConstructorMarker)null);
 
+    /**
+     * Diagnostics for the sort. Entry and exit of sortNames and runChecks, and a summary of each
+     * sort, log at FINE; range and partition steps log at FINER and single swaps at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PivotSort.class.getName());
+
+    // Counters for the summary that sortNames logs. They are reset at the start of every sort and
+    // only feed the log, so they never influence the order of the values.
+    private int swapCount;
+    private int partitionCount;
+    private int baseCaseCount;
+    private int deepest;
+
     private final void swap(List<Integer> values, int first, int second) {
         int held = values.get(first);
         values.set(first, values.get(second));
         values.set(second, held);
+        ++this.swapCount;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String note = first == second ? " (same slot)" : "";
+            LOGGER.finest("swap(" + first + ", " + second + ")" + note + ": now " + values.get(first)
+                    + " and " + values.get(second));
+        }
     }
 
     /**
      * Sorts values[low..high] with inclusive bounds. A range where low >= high needs no work and
      * takes the else branch. That covers a single element and the empty range low = high + 1 left
-     * next to a pivot at either end.
+     * next to a pivot at either end. depth counts the recursive calls above this one, starting at
+     * 0, and is only used for diagnostics.
      */
-    private final void sortRange(List<Integer> values, int low, int high) {
+    private final void sortRange(List<Integer> values, int low, int high, int depth) {
+        if (depth > this.deepest) {
+            this.deepest = depth;
+        }
+
         if (low < high) {
             int pivotIndex = this.partition(values, low, high);
-            this.sortRange(values, low, pivotIndex - 1);
-            this.sortRange(values, pivotIndex + 1, high);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("sortRange[" + low + ".." + high + "] depth " + depth + " split at "
+                        + pivotIndex + " (left " + (pivotIndex - low) + ", right "
+                        + (high - pivotIndex) + ")");
+            }
+            this.sortRange(values, low, pivotIndex - 1, depth + 1);
+            this.sortRange(values, pivotIndex + 1, high, depth + 1);
         } else {
+            ++this.baseCaseCount;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String kind = low == high ? "single element" : "empty range";
+                LOGGER.finer("sortRange[" + low + ".." + high + "] depth " + depth + " base case ("
+                        + kind + "), running probe sequence");
+            }
             Mark mark = new Mark();
             mark.mark();
             mark.mark();
@@ -82,6 +119,11 @@
         }
 
         this.swap(values, boundary, high);
+        ++this.partitionCount;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("partition[" + low + ".." + high + "] pivot " + pivot + " placed at "
+                    + boundary + " with " + (boundary - low) + " smaller element(s) before it");
+        }
         return boundary;
     }
 
@@ -89,6 +131,7 @@
         String name = PivotSort.class.getCanonicalName();
         if (name == null) {
             name = "ACCIPITER_SEVERALTY_OBJECT";
+            LOGGER.fine("sortNames: no canonical name, using fallback " + name);
         }
 
         // Bytes are signed, so ASCII characters give codes 0..127 and any other character gives
@@ -102,13 +145,35 @@
         }
 
         List<Integer> values = CollectionsKt.toMutableList(codes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int negative = 0;
+            for (Integer code : values) {
+                if (code < 0) {
+                    ++negative;
+                }
+            }
+
+            LOGGER.fine("sortNames: sorting " + values.size() + " byte code(s) of " + name + ", "
+                    + negative + " of them negative from non-ASCII characters");
+        }
+
+        this.swapCount = 0;
+        this.partitionCount = 0;
+        this.baseCaseCount = 0;
+        this.deepest = 0;
         // For an empty list high is -1, so sortRange takes its base case without reading the list.
-        this.sortRange(values, 0, values.size() - 1);
+        this.sortRange(values, 0, values.size() - 1, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortNames: sorted codes " + values + " after " + this.partitionCount
+                    + " partition(s), " + this.swapCount + " swap(s), " + this.baseCaseCount
+                    + " base case(s), deepest recursion " + this.deepest);
+        }
         (new ProbeTask()).check();
         (new Gauge()).tick();
     }
 
     public final void runChecks() {
+        LOGGER.fine("runChecks: start");
         (new ProbeTask()).prepare();
         Gauge gauge = new Gauge();
         gauge.tick();
@@ -119,6 +184,7 @@
         ProbeTask task = new ProbeTask();
         task.check();
         task.apply();
+        LOGGER.fine("runChecks: done");
     }
 
     public static final class Companion {
